When a tab header misbehaves, nothing is recorded to explain it. A loader hide with no earlier show silently upsets the request count, a failure while passing a loader request to an enclosing pane is swallowed, and a failed close does not say which tab was involved. Please make these situations traceable in the application log, naming the tab each time, with unmatched hides also showing who made the call. Routine loader requests and closes should be available at a detailed level only. What tabs do, including the exceptions callers receive, must stay the same.

The header has two jobs whose failures are hard to trace after the fact: the counted loader indicator and closing the tab. Both depend on other code behaving well. The loader needs every show to be paired with a hide, and closing needs the pane, the content and the listener all to cooperate. When one of them does not, the header either says nothing or lets an exception out that does not name the tab.

The loader count is the worst case. A hide decrements gLoaderCounter unconditionally, and then removes the loader only if there is one and the count is not above zero. On a fresh header a stray hide takes the count from 0 to -1, finds gLoader null and does nothing visible. The damage shows up later, far from the call that caused it.

With the count at -1, two overlapping pieces of work each ask for the loader, giving 0 and then 1. The first one finishes, the count returns to 0, and the loader disappears while the second is still running. Under the present code that whole sequence leaves no trace. Under the new code the indicator behaves identically, but the very first hide writes a warning with count -1 and a stack trace pointing at its caller.

The obvious test for a warning is a count below zero, but that is too noisy. Once the count has slipped to -1, a perfectly paired show and hide goes to 0 and back to -1, so it would be blamed every time. Instead I keep the lowest count reached, starting at 0, and warn only when a hide goes below it. Each new low corresponds to exactly one hide that no earlier show accounts for. A second stray hide reaches -2 and warns again, while balanced pairs in between stay quiet.

I considered clamping the count at zero, which would repair the symptom. That changes when the loader appears and disappears, and it would hide the wrong caller at the moment I want to find it. The request here is for diagnostics, so the arithmetic stays as it is. If the warnings point to a few callers, those can be fixed where the mistake is.

I know that callers use both forms, a plain show on the tab's own header and a hide that is also passed up to enclosing panes. Mixing the two for one piece of work would leave an enclosing header with a hide it never had a show for. Each header keeps its own count and its own lowest value, so the warning names the header that is actually out of step. One bad call passed upward may therefore warn on more than one header, which is accurate rather than duplicate.

Passing a request upward has two quiet exits. If the climbed component is not a tab of the enclosing GTabbedPane, the index is below zero and the loop breaks. That may be a legitimate layout, so I record it at FINE with the component's class. If reaching or updating the enclosing header throws, the catch discards the exception and continues upward. The comment there assumes a missing header, but the same catch covers any failure inside the nested setVisibleGLoader call, so it deserves a warning with the exception and the index. The loop still continues in the same way.

Closing has three points worth recording. First, the header may no longer belong to the pane, in which case indexOfTabComponent gives -1 and getComponentAt(-1) probably throws an index error. That error carries a number but no title. A warning just before the lookup names the tab and says that the pane does not hold it. I do not return early there, because a caller that gets an exception today must still get it. The exception already carries a stack, so this warning needs none of its own.

Second, the content's destroy may throw. Then removeTabAt is never reached, the tab stays open and the exception travels up to whoever called closeTab. I log it at SEVERE with the tab and the content class, then rethrow the same exception. Logging and rethrowing can mean the failure is reported twice, but the outer report, probably from the event thread, cannot say which tab it was. Catching RuntimeException is enough for the normal case: the present call compiles without handling anything checked, and errors such as running out of memory should pass untouched.

Third, the listener may throw after the tab is gone. Some users of the header drop an entry from their own list by the closed tab's index, and if that list has drifted from the pane, the removal can fail at this point. The message therefore includes indexTab and states that the tab was already removed, which distinguishes it from the destroy failure. Again the original exception is rethrown. The order of destroy, removal and notification is unchanged, and indexTab is still set before the listener runs.

A normal close writes one FINE message after removal with the title, index, content class and remaining tab count. For example, closing index 2 of a pane with 5 tabs reports index 2 and 4 left, where today nothing is written. It is written before the listener is called, so it appears even if the listener fails. A close on a tab without a close button still returns at once, with a FINE message saying so, because a programmatic close that does nothing is otherwise puzzling.

To identify a tab I read the label rather than the title given at construction, since the text can be changed later. Titles are commonly wrapped in html and nobr tags, so a small helper strips the tags and trims the result. Several tabs can share a title, so it appends the header's identity hash in hex. A title of <html><nobr>Routes</nobr></html> becomes "Routes"@ followed by that hash, and the same suffix links loader and close messages for one header. A null text is tolerated and simply prints as null.

I use java.util.logging because it needs no new dependency and lets the detail be switched on by configuration. With the usual defaults FINE is off, so ordinary work adds nothing to the log. The helper does run even when FINE is off, but it is a short string operation on a rare user-level event, so extra level checks would be clutter. Messages that carry a Throwable are built by concatenation, since that log overload takes no parameters; the others use numbered placeholders.

A test can attach a handler to the class's logger. A hide on a fresh header should give one warning with a throwable, a following show and hide should give no more warnings, and one further hide should warn again with -2. Content whose destroy throws should leave the tab in place, produce one SEVERE record and deliver the very same exception object to the caller. A listener that throws should do likewise with the tab already gone. An ordinary close should produce nothing above FINE.

@@ -33,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -48,6 +50,8 @@
 	private final static String ACTION_CLOSE_OTHERS_TAB = "ACTION_CLOSE_OTHERS_TAB";
 	private final static String ACTION_CLOSE_ALL_TAB = "ACTION_CLOSE_ALL_TAB";
 	
+	private final static Logger LOGGER = Logger.getLogger(GTabbedPaneTab.class.getName());
+	
 	private static Font Font = UIManager.getFont("TabbedPane.font");
 	private static Color Foreground = UIManager.getColor("TabbedPane.foreground");
 	
@@ -67,6 +71,11 @@
 	 * while the count is above zero.
 	 */
 	private int gLoaderCounter;
+	/**
+	 * Lowest value gLoaderCounter has reached, never above zero. A hide that goes below it has no
+	 * matching show; a balanced pair that starts from a negative count does not go below it.
+	 */
+	private int gLoaderLowestCount;
 	private GComponent closePanel;
 	private boolean closeButton;
 	private GTabbedPane parent;
@@ -333,8 +342,19 @@
 				revalidate();
 			}
 			gLoaderCounter++;
+			LOGGER.log(Level.FINE, "Loader requested on tab {0}, count {1}",
+					new Object[] { describeForLog(), gLoaderCounter });
 		} else {
 			gLoaderCounter--;
+			if (gLoaderCounter < gLoaderLowestCount) {
+				// The count is left as it is; the stack trace shows which caller is out of step.
+				gLoaderLowestCount = gLoaderCounter;
+				LOGGER.log(Level.WARNING, "Loader hidden without a matching show on tab " + describeForLog()
+						+ ", count " + gLoaderCounter, new Throwable("Unmatched loader hide"));
+			} else {
+				LOGGER.log(Level.FINE, "Loader released on tab {0}, count {1}",
+						new Object[] { describeForLog(), gLoaderCounter });
+			}
 			if (!(gLoader==null || gLoaderCounter > 0)) {
 				remove(gLoader);
 				gLoader.destroy();
@@ -360,12 +380,17 @@
 			while(component!=null && (parentComponent = component.getParent()) != null) {
 				if (parentComponent instanceof GTabbedPane) {
 					int index = ((GTabbedPane) parentComponent).indexOfComponent(component);
-					if (index<0)
+					if (index<0) {
+						LOGGER.log(Level.FINE, "Loader request ({0}) of tab {1} not passed on: {2} is not a tab of the enclosing pane",
+								new Object[] { b, describeForLog(), component.getClass().getName() });
 						break;
+					}
 					try {
 						((GTabbedPane) parentComponent).getTabComponentAt(index).setVisibleGLoader(b, true);
 					} catch (Exception e) {
 						// Cannot find tabTab
+						LOGGER.log(Level.WARNING, "Loader request (" + b + ") of tab " + describeForLog()
+								+ " failed on the enclosing tab at index " + index + ", trying further up", e);
 						component = parentComponent;
 						continue;
 					}
@@ -391,19 +416,51 @@
 		}
 	}
 	
+	/**
+	 * Names this tab in log messages by its current title without HTML tags; the identity hash
+	 * tells apart tabs that share a title.
+	 */
+	private String describeForLog() {
+		String text = label.getText();
+		if (text != null)
+			text = text.replaceAll("<[^>]*>", "").trim();
+		return "\"" + text + "\"@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
 	public void closeTab() {
-		if (!closeButton)
+		if (!closeButton) {
+			LOGGER.log(Level.FINE, "Close ignored, tab {0} has no close button", describeForLog());
 			return;
+		}
 		// The index is looked up at close time because earlier tabs may have been removed. The
 		// content is destroyed before removal, and the listener is told only after the tab is
 		// gone, with this header as the source.
 		indexTab = parent.indexOfTabComponent(this);
+		if (indexTab < 0)
+			LOGGER.log(Level.WARNING, "Closing tab {0}, which its pane does not hold", describeForLog());
 		Component c = parent.getComponentAt(indexTab);
-		if (c instanceof GDestroy)
-			((GDestroy) c).destroy();
+		String contentName = c == null ? "none" : c.getClass().getName();
+		if (c instanceof GDestroy) {
+			try {
+				((GDestroy) c).destroy();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Tab " + describeForLog() + " at index " + indexTab
+						+ " stays open, destroying its content failed: " + contentName, e);
+				throw e;
+			}
+		}
 		parent.removeTabAt(indexTab);
-		if (listener != null)
-			listener.actionPerformed(new ActionEvent(this, 0, ACTION_CLOSE_TAB));
+		LOGGER.log(Level.FINE, "Closed tab {0} at index {1}, content {2}, tabs left: {3}",
+				new Object[] { describeForLog(), indexTab, contentName, parent.getTabCount() });
+		if (listener != null) {
+			try {
+				listener.actionPerformed(new ActionEvent(this, 0, ACTION_CLOSE_TAB));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Tab " + describeForLog() + " was removed from index " + indexTab
+						+ ", but its close listener failed: " + listener.getClass().getName(), e);
+				throw e;
+			}
+		}
 	}
 
 	@Override
